The similarity ratio becomes unusable on ordinary inputs. In keyed datasets, a shared key whose two values sum to zero makes the averaging step divide by zero, spoiling the whole comparison. Keys holding null can fail outright. Repeated strings in an array are counted repeatedly, so {a,a} against {a} scores 2.0.

Each distinct string should count once, keys without a value should contribute nothing, and a union of zero should score 0.0. Averages of whole numbers should not lose their fraction before the totals are formed. Other results should stay as they are, so rankings can be trusted.

A Jaccard ratio is an intersection divided by a union, and for non-negative data it should land between 0 and 1. The present code breaks that in several ways, and they share a cause: the totals are built from steps that only behave when every value is non-zero, present and unique. I treat them as one problem, because a caller ranking candidates by this number is misled in the same way whichever input triggers it.

The keyed branch is the most serious. For a shared key it adds the two values, doubles that sum, divides the doubled sum by the sum to obtain a two of the right numeric type, and then divides the sum by that two. It is a neat way to get a typed constant, but the divisor is the key's own data. If both values are zero, or if they cancel, the step is zero divided by zero.

Take ds1 {a:0,b:2} and ds2 {a:0,b:2}. Key a gives a sum of 0, a doubled sum of 0, and then 0/0. In floating point that is NaN, unless mathCompare treats division by zero specially, which still has to be checked. Once NaN is in the running total, adding the perfectly good 2 from key b cannot repair it, and the final ratio is NaN although the datasets are identical. For a whole-number type the same step probably throws instead.

I could patch this by testing for a zero sum before averaging, but the halving is not needed at all. The result is a ratio, so a constant factor on both totals cancels. If every shared key contributes the plain sum of its two values, and every one-sided key contributes its value twice, both totals are exactly double what they are today and the quotient is the same. Only additions remain per key, and the sole division left is the final one.

The other option is a literal two passed as the divisor. That means knowing how mathCompare handles an operand whose class differs from the named type, and the values here may be of several numeric classes. Staying with "add" on operands the code already passes avoids that question.

For the example in the existing comment, ds1 {a:2,b:1} and ds2 {a:4,c:3}, the present totals are 3 and 3 + 1 + 3 = 7. The new totals are 6 and 6 + 2 + 6 = 14, which is still 3/7. For the zero example, key a contributes 0 and key b contributes 4, the union is 4 as well, and the answer is 1. Doubling is exact in binary floating point away from the extremes of the range, so ordinary float and double comparisons should not shift. That matters because the word filter model factory builds this metric with Float as its value type.

There is one intended difference for whole-number values. If mathCompare divides integers with truncation, as it probably does, the average of 1 and 2 is currently 1, and the half is gone before the totals exist. With summed pairs the key contributes 3 on the doubled scale and nothing is lost. Whether the final division keeps a fraction for such types is still up to mathCompare, and I leave that call as it is.

Nulls need the same care. When one side of a shared key is null, the present code uses the other value as the average, so on the doubled scale that value has to count twice. When both sides are null, the result is null, and the next step asks it for its class as soon as an intersection total exists, which is a NullPointerException. A one-sided key with a null value hits the same failure in the union loop once there is a total to add it to. A key with no value carries no weight, so it should simply leave the total alone.

Shared and one-sided keys therefore follow one rule, and I want it in one private helper that takes the running total and up to two values. The shared loop passes both values; the union loop passes one value and null, and the helper's fallback counts it twice. Keeping the weighting in a single place is important here, because the cancellation only works if both loops scale identically. The union still starts from the intersection total when it has nothing yet, so the order of additions is preserved.

Removing the per-key division still leaves the final one. If all values are zero, the two totals are zero and the quotient is undefined again. The same can happen with single values whose intersection and union counts are both 0. I choose 0.0 for a zero union, since the class already answers 0.0 when the intersection is null or when no key is shared. Calling two empty things identical would also be defensible, but it would contradict that convention.

The zero test should look at the union only. A zero intersection over a non-zero union is a valid 0 and can go through the division as before. Values of mixed sign can produce a zero union under a non-zero intersection, and 0.0 is more useful there than an infinity that would outrank everything. The check applies only to a Number, so any other result type reaches mathCompare exactly as it does now, and a null union keeps its existing handling.

The string overload has a different defect with the same symptom. It walks ds1 with its repeats, so {a,a} against {a} puts a into the intersection twice while the union holds it once, giving 2.0. Swapping the arguments gives an intersection of 1 and a union of 2, so 0.5. A similarity that exceeds 1 and depends on argument order is plainly wrong, and the class comment already promises a count against distinct strings. Removing repeats from both arrays before the lists are compared makes both orders give 1.0.

For that I pass each array through a LinkedHashSet and back into a list. The rest of the method can then keep working on its lists, including the early 0.0 for no overlap. Repeats on just one side matter too: {a,a,b} against {b} is 1/3 today and becomes 1/2. Arrays without repeats keep their result, such as 1/3 for {a,b} against {b,c}. Several comments describe the averaging or the per-occurrence count and have to be brought in line, including the one that says a fully shared key set always gives a ratio of 1.

Tests should pin the 3/7 example and the identical datasets with a zero key, expecting 1. They should also cover all-zero datasets expecting 0.0, a shared key null on one side, a shared key null on both, and a one-sided null beside real values. For strings, I would assert the repeated cases in both argument orders together with the unrepeated 1/3 case. A float comparison with fractional values is worth keeping as well, to confirm that the doubled scale leaves ordinary ratios where they are.

@@ -1,14 +1,16 @@
 /*
  * Computes an intersection-over-union ratio for two metric datasets. String[] single values go to
  * an overload that counts shared strings against all distinct ones. Other single values take
- * mathCompare's intersection and union results and reduce each to a count. Keyed datasets sum the
- * averaged values of shared keys for the intersection, and add the one-sided values on top of that
- * to form the union. A keyed comparison with no shared key returns 0.0 immediately. isBetter ranks
- * the higher ratio as better.
+ * mathCompare's intersection and union results and reduce each to a count. Keyed datasets weigh
+ * every key by twice its average value: shared keys form the intersection, and one-sided keys are
+ * added on top of that to form the union. A key without a value adds nothing. A union of zero and
+ * a keyed comparison with no shared key both return 0.0. isBetter ranks the higher ratio as better.
  */
 package org.calmebex.functs.metric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.calmebex.eval.metric.MetricDataset;
@@ -114,33 +116,14 @@
                 // Compute the value
                 Object val1 = innerObject(ds1.getData().get(nextKey));
                 Object val2 = innerObject(ds2.getData().get(nextKey));
-                Object result;
-
-                if ((val1 != null) && (val2 != null)) {
-
-                    // Average of the two values
-                    result = mathCompare.mathOperation(val2.getClass().getName(), val1, val2, "add");
-                    val1 = mathCompare.mathOperation(val2.getClass().getName(), result, result, "add");
-                    val1 = mathCompare.mathOperation(val2.getClass().getName(), val1, result, "divide");
-                    result = mathCompare.mathOperation(val2.getClass().getName(), result, val1, "divide");
-                    
-                } else if (val1 != null) {
-                    // When one side is null, the other value is used as it is.
-                    result = val1;
-                } else {
-                    result = val2;
-                }
-
-                if (intersection == null) {
-                    intersection = result;
-                } else {
-                    intersection = mathCompare.mathOperation(result.getClass().getName(), intersection, result, "add");
-                }
+
+                intersection = addKeyValues(intersection, val1, val2);
 
             }
 
             if (unionList.isEmpty()) {
-                // When every key is shared, the union equals the intersection and the ratio is 1.
+                // When every key is shared, the union equals the intersection and the ratio is 1,
+                // unless that total is zero.
                 union = intersection;
             } else {
 
@@ -158,19 +141,10 @@
                         val1 = innerObject(ds2.getData().get(nextKey));
                     }
 
-                    if (union == null) {
-                        if (intersection == null) {
-                            union = val1;
-                        } else {
-                            // The union starts from the intersection total, so each shared key
-                            // counts once, through its average. For example, ds1 {a:2,b:1} and ds2
-                            // {a:4,c:3} give an intersection of 3 and a union of 3 + 1 + 3 = 7, so
-                            // the result is 3/7 ≈ 0.4286.
-                            union = mathCompare.mathOperation(val1.getClass().getName(), intersection, val1, "add");
-                        }
-                    } else {
-                        union = mathCompare.mathOperation(val1.getClass().getName(), union, val1, "add");
-                    }
+                    // The union starts from the intersection total, so each shared key counts
+                    // once. For example, ds1 {a:2,b:1} and ds2 {a:4,c:3} give an intersection of 6
+                    // and a union of 6 + 2 + 6 = 14, so the result is 3/7 ≈ 0.4286.
+                    union = addKeyValues((union == null) ? intersection : union, val1, null);
                 }
 
             }
@@ -179,7 +153,8 @@
 
         Object totalResult = intersection;
 
-        if (totalResult != null) {
+        // A union of zero leaves nothing to divide by and is treated as no overlap.
+        if ((totalResult != null) && !isZeroTotal(union)) {
             if (union != null) {
                 // The runtime class of union selects how the division is typed.
                 totalResult = mathCompare.mathOperation(union.getClass().getName(), intersection, union, "divide");
@@ -192,23 +167,44 @@
 
     }
 
+    // Adds one key to a running total as the sum of its two values, which is twice their average.
+    // Every key is weighted this way, so the factor of two cancels in the final division, and no
+    // step divides by the key's own values, which may be zero.
+    private Object addKeyValues(Object total, Object val1, Object val2) throws Exception {
+
+        // When one side is null, the other value is counted twice.
+        Object first = (val1 != null) ? val1 : val2;
+        Object second = (val2 != null) ? val2 : val1;
+
+        // A key without any value adds nothing.
+        if (first == null) {
+            return total;
+        }
+
+        Object result = mathCompare.mathOperation(second.getClass().getName(), first, second, "add");
+
+        if (total == null) {
+            return result;
+        }
+
+        return mathCompare.mathOperation(result.getClass().getName(), total, result, "add");
+
+    }
+
+    private boolean isZeroTotal(Object total) {
+        return (total instanceof Number) && (((Number) total).doubleValue() == 0.0);
+    }
+
     public double evaluate(String[] ds1, String[] ds2) throws Exception {
 
-        ArrayList keyList1 = new ArrayList();
-        ArrayList keyList2 = new ArrayList();
-
-        for (int i = 0; i < ds1.length; i++) {
-            keyList1.add(ds1[i]);
-        }
-
-        for (int i = 0; i < ds2.length; i++) {
-            keyList2.add(ds2[i]);
-        }
+        // Repeats are dropped first, so each string counts once whichever side repeats it.
+        ArrayList keyList1 = new ArrayList(new LinkedHashSet(Arrays.asList(ds1)));
+        ArrayList keyList2 = new ArrayList(new LinkedHashSet(Arrays.asList(ds2)));
 
         ArrayList intersectionList = new ArrayList();
-        // unionList starts as a copy of ds2 and gains each ds1 string that ds2 lacks. For example,
+        // unionList starts as a copy of keyList2 and gains each ds1 string that ds2 lacks. For example,
         // {a,b} against {b,c} gives an intersection of [b] and a union of [b,c,a], so the result
-        // is 1/3. A string repeated in ds1 is counted once per occurrence.
+        // is 1/3.
         ArrayList unionList = (ArrayList) keyList2.clone();
 
         for (int i = 0; i < keyList1.size(); i++) {
